Both text helpers take a start and an end, but only start has any effect. Typing over a selection keeps the selected text and puts the new text in front of it. Deleting with a selection keeps the selection and removes the character before it, or nothing if the selection begins at 0. Users expect a selection to be replaced by what they insert and removed when they delete. Please make both helpers do that, without leaving half an emoji behind at either edge. Calls where start equals end must give the results they give now.

Both methods accept a range but act on a single point. The insert method validates start and end, then builds its result from substring(0, start), the inserted string and substring(start). The value of end only matters in the validity check and in the branch that asks whether start equals end. The comment above the check says as much: nothing between start and end is removed. Yet the parameter documentation calls the two values the start and end of a text replacement, which is what a caller with a selection would want.

The delete method is worse, because it removes text that is not selected. Take "hello" with start 1 and end 4, where "ell" is selected. The character before start is "h", an ordinary character, so the result today is "ello". The wanted result is "ho". With start 0 and end 5 the first condition treats start == 0 as invalid and returns "hello" untouched, although the whole text is selected and should go.

For insertion, the same "hello" with start 1, end 4 and "X" gives "hXello" today and should give "hXo". The three insertion branches are really one formula: everything before start, the inserted string, everything from the end of the range. When start equals end, that formula yields text plus insertion at the very end, insertion plus text at the very front, and the ordinary split in between. I can therefore replace all three with one shared private step that both methods use, rather than adding a fourth branch beside them.

An end beyond the text needs a decision. Insertion accepts it today, since only start is compared with the length, so rejecting it now would turn a working call into a no-op. I cut it to the length instead: "ab" with start 1, end 5 and "X" becomes "aX". When start itself is at the length and end lies beyond, there is nothing to remove. Inserting "X" into "ab" with start 2 and end 5 still gives "abX", and deleting with the same numbers still gives "a".

That last case shapes the delete method. I treat a call as a selection only when start is below both end and the length; otherwise it is a caret and the existing one-character logic applies. The check for start 0 has to come after the selection case, so that a selection from the front is deleted while a caret at the front still returns the input. The end-of-text branch can then test start against the length alone. This also closes a small hole: a text ending in a lone high surrogate, with start at the length and end past it, currently reaches the middle branch and asks for substring(start + 1), which is out of range.

Surrogate pairs matter because the delete method already takes care not to leave halves. Suppose an emoji made of two chars is followed by "b", and the range is 1 to 3. Today deletion gives "b", since the char before start is a high surrogate and both halves go. A plain cut of the range would leave the high half alone, which is a step backwards. So when a non-empty range begins or ends inside a pair, I widen it to take in the whole pair; here deletion gives an empty string and inserting "X" gives "X". I do not widen for a caret, because that would remove text on a pure insertion and change present results.

I leave an empty insertion as it is: it returns the input unchanged even when a range is given. Reading it as a deletion would be defensible, but it is a separate meaning, and the delete method now covers that need. The comment should say this plainly. The method names and signatures also stay, even though the delete method now removes more than one char when there is a selection; its documentation has to explain that.

The visible change is confined to calls with start below end. A caller that already removes the selection itself and then passes the old end would now lose text twice, so callers that pass a real range still have to be checked for that. Callers that pass the caret position twice are unaffected.

Tests should pin the "hello" cases for both methods, including the selection from 0 to 5, and an end past the length. They should cover a range starting inside a pair and one ending inside a pair. Alongside those, caret insertions at the front, middle and end, and caret deletions of an ordinary char and of a whole pair, should confirm that the old results hold.

@@ -5,52 +5,50 @@
 public class TextUtils {
 
     /**
-     * Returns a new string containing all of the first string, the inserted string
-     * and the rest of the first string.
+     * Returns a new string with the text from start up to end, end excluded, replaced by the
+     * inserted string. If start equals end, nothing is removed and:
      *
      * if insertion is at the very front, new string will equal inserted string + first string
      * if insertion is at the very end, newstring will equal first string + inserted string
-     * otherwise, we create a substring of the left start of insertion and right end of insertion
+     * otherwise, the inserted string goes between the parts left and right of start
      *
      * @param start - start of text replacement
-     * @param end - end of text replacement
+     * @param end - end of text replacement, cut to the length of the first string
      * @param inserted - the text inserted
      * @param firstString - the string to have inserted contents attached to
      */
     public static String getNewStringWithInsert(int start, int end, String inserted, String firstString) {
-        // Invalid ranges and empty insertions return the input unchanged. Only start sets the
-        // position and end is not checked against the length, so nothing between start and end is
-        // removed: "ab", start 1, end 2, "X" gives "aXb".
+        // Invalid ranges and empty insertions return the input unchanged, even when text is
+        // selected. An end past the length is accepted: "ab", start 1, end 5, "X" gives "aX".
         if (start > end || start < 0 || end < 0 || inserted.length() == 0 || start > firstString.length()) {
             // invalid insert
             Logger.dlocal("TextUtils", "returning orig string");
             return firstString;
         }
-        else if (start == end && start == firstString.length()) {
-            // insertion at end of text
-            return firstString + inserted;
-        }
-        else if (start == 0) {
-            // insertion at beginning of text
-            return inserted + firstString;
-        }
-        else {
-            return firstString.substring(0, start) + inserted + firstString.substring(start);
-        }
+        return replaceRange(start, end, inserted, firstString);
     }
 
     /**
-     * Deletes the char before start, both halves when it is part of a surrogate pair; start 0
-     * returns the input. Only start sets the position.
+     * Deletes the selected text from start up to end, end excluded. Without a selection, deletes
+     * the char before start, both halves when it is part of a surrogate pair; start 0 then
+     * returns the input.
      */
     public static String getNewStringWithDeleteOneChar(int start, int end, String firstString) {
         // In the middle branches start is below the length, so start + 1 stays in range when a
-        // high surrogate's low half is removed with it: "aXb" with start 2 gives "ab".
-        if (start > end || start < 0 || end < 0 || start == 0 || start > firstString.length()) {
+        // high surrogate's low half is removed with it: "aXb" with start and end 2 gives "ab".
+        if (start > end || start < 0 || end < 0 || start > firstString.length()) {
             // invalid delete
             return firstString;
         }
-        else if (start == end && start == firstString.length()) {
+        else if (start < end && start < firstString.length()) {
+            // deleting the selected text
+            return replaceRange(start, end, "", firstString);
+        }
+        else if (start == 0) {
+            // no char before the caret
+            return firstString;
+        }
+        else if (start == firstString.length()) {
             // deleting one char from end of text
             if (Character.isHighSurrogate(firstString.charAt(start - 1))) {
                 // deleting emoji char
@@ -75,4 +73,20 @@
             return firstString.substring(0, start - 1) + firstString.substring(start);
         }
     }
+
+    /** Replaces start up to end; a non-empty range is widened to cover whole surrogate pairs. */
+    private static String replaceRange(int start, int end, String replacement, String text) {
+        int from = start;
+        int to = Math.min(end, text.length());
+        if (from < to) {
+            from = splitsPair(text, from) ? from - 1 : from;
+            to = splitsPair(text, to) ? to + 1 : to;
+        }
+        return text.substring(0, from) + replacement + text.substring(to);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
